The tracker picks which location fix to keep by comparing accuracies, but a fix that carries no accuracy estimate reports 0 from getAccuracy(). Inside the freshness window such a fix therefore counts as perfectly accurate and displaces a genuinely good fix. Once it is held, later fixes that do carry an estimate look worse than it and get rejected. The kept fix should not depend on a missing value read as 0. Accuracy should only decide when both fixes report it. Callers will notice this as different latitude, longitude and fix time being reported in these cases.

isBetterLocation accepts any fix when nothing is held yet. Otherwise it first settles clear cases by age against minTime. Inside the window it truncates the difference of the two getAccuracy() values to an int called accuracyDelta. A negative delta means the new fix is more accurate and wins at once. A zero or positive delta lets a newer fix win only if it is not less accurate, or if it is at most 200 worse and comes from the same provider.

The weakness is in the inputs to that subtraction. The platform Location reports 0.0 from getAccuracy() when hasAccuracy() is false, so a fix with no estimate is read as a perfect one. Nothing in the method checks hasAccuracy(). The missing value flows straight into accuracyDelta and into every decision that follows.

Here is an example. The held fix has accuracy 40 from one provider. A new fix from a different provider arrives 5000 ms later with no estimate. Today the delta is (int)(0 - 40) = -40, so isMoreAccurate is true and the estimate-less fix replaces the good one. The reverse case is just as bad. If the held fix is the one without an estimate, a new fix with accuracy 30 from another provider, 5000 ms newer, gives a delta of 30. isLessAccurate is true, the providers differ, and the genuinely better fix is rejected until the 15000 ms default window runs out. The tracker registers the same listener for up to two providers, so mixed-provider sequences like these are the normal case.

I want accuracy compared only when both fixes carry it. When exactly one does, the one with an estimate should be preferred. A new fix with an estimate beats a held fix without one, so isMoreAccurate is true. A new fix without one, against a held fix with one, counts as less accurate. I deliberately do not call that significantly less accurate. A newer fix from the same provider can then still refresh the held one, as today's rule allows for small accuracy drops. When neither fix has an estimate, both flags stay false and only age decides, so a newer fix wins through the "newer and not less accurate" branch.

I considered treating a missing estimate as very large, for example Float.MAX_VALUE, and keeping the single subtraction. That makes the cast to int saturate and pushes the delta over 200. The result would be significantly less accurate, which blocks even same-provider refreshes. Mixing a sentinel into arithmetic is also harder to read than stating the cases directly. Setting the three booleans explicitly in each branch keeps the decision chain at the end of the method untouched, and it keeps the existing truncation behaviour exactly when both estimates exist.

With the change, the first example gives isLessAccurate true, isSignificantlyLessAccurate false, and different providers, so the method returns false and the fix with accuracy 40 stays. The second example gives isMoreAccurate true and returns true, so the fix with accuracy 30 replaces the estimate-less one. A fix without an estimate arriving 5000 ms after another without one, from either provider, is accepted. The same fix arriving 3000 ms earlier than the held one is rejected. The age checks run before any of this, so a fix more than minTime newer is still accepted and one more than minTime older is still rejected, whatever the accuracy.

Nothing else in the flow needs to change. onLocationChanged still calls isBetterLocation under the monitor. The very first fix is still accepted without comparison, even if it lacks an estimate, which is why the field comment on lastLocation should say the held fix may lack one. The method's own javadoc and the worked example comment also need to mention the new rule so they stay accurate. The visible effect for callers is limited to which fix getLatitude, getLongitude and getFixTime report. The Float.MAX_VALUE sentinel that callers compare against still appears only when no fix has been accepted.

A test should build Location objects with and without setAccuracy and cover all four combinations inside the window. It should check that the truncation case, 0.7 m worse giving 0, still behaves as before. It should confirm that a missing estimate is never preferred over a present one from another provider. It should also confirm that a same-provider newer fix without an estimate still replaces a held fix with one.

@@ -31,7 +31,8 @@
 	private LocationManager locationManager;
 	/**
 	 * Best fix accepted so far. Only onLocationChanged replaces it, and stopUpdates does not clear
-	 * it, so the getters keep reporting the previous fix after a stop.
+	 * it, so the getters keep reporting the previous fix after a stop. It may lack an accuracy
+	 * estimate, for example when it was the first fix accepted.
 	 */
 	private Location lastLocation = null;
 	private LocationListener locationListener = null;
@@ -244,7 +245,8 @@
 	/**
 	 * Accepts any fix when none is held. Otherwise it decides first by age, then by accuracy and
 	 * provider. With minTime 15000, a fix 20000 ms newer is accepted and one 20000 ms older is
-	 * rejected, whatever the accuracy.
+	 * rejected, whatever the accuracy. Accuracy values are only compared when both fixes carry an
+	 * estimate. A fix without one never wins on accuracy against a fix that has one.
 	 */
 	protected boolean isBetterLocation(Location location) {
 
@@ -268,19 +270,34 @@
 			return false;
 		}
 
-		// The float difference is truncated to int. A fix 0.7 m worse gives 0 and counts as
-		// neither more nor less accurate.
-		int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
-		boolean isLessAccurate = (accuracyDelta > 0);
-		boolean isMoreAccurate = (accuracyDelta < 0);
-		// Larger accuracy values are worse, so a positive delta means the new fix is less precise.
-		boolean isSignificantlyLessAccurate = (accuracyDelta > 200);
+		// A fix without an accuracy estimate reports 0 from getAccuracy, which would read as a
+		// perfect fix. Accuracy values are therefore only compared when both fixes carry one.
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
+			// The float difference is truncated to int. A fix 0.7 m worse gives 0 and counts as
+			// neither more nor less accurate.
+			int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
+			isLessAccurate = (accuracyDelta > 0);
+			isMoreAccurate = (accuracyDelta < 0);
+			// Larger accuracy values are worse, so a positive delta means the new fix is less precise.
+			isSignificantlyLessAccurate = (accuracyDelta > 200);
+		} else {
+			// Any estimate beats none. A new fix without one against a held fix with one counts as
+			// less accurate, but not significantly, so it can still replace a fix from the same
+			// provider. When neither has an estimate, only age decides.
+			isMoreAccurate = location.hasAccuracy();
+			isLessAccurate = lastLocation.hasAccuracy();
+			isSignificantlyLessAccurate = false;
+		}
 
 		boolean isFromSameProvider = equalsNullSafe(location.getProvider(), lastLocation.getProvider());
 
 		// Inside the window, for example 5000 ms newer: accuracy 30 against 50 wins at once. 150
 		// against 50 (delta 100, not over 200) wins only if both fixes came from the same
-		// provider.
+		// provider, and so does a fix without an estimate against 50. A fix with an estimate
+		// against a held fix without one wins at once.
 		if (isMoreAccurate) {
 			return true;
 		} else if (isNewer && !isLessAccurate) {
